Once this device is authorized and Android's VPN approval is given, collection starts every time the app comes to the foreground. The only way to stop it is to disconnect in Android's VPN settings, and the next resume starts it again. Users want to pause collection on this device from the Collector device options, without signing out or revoking VPN approval, and resume it there later. The choice should survive app restarts. While paused, the card should say so, and the device dialog should stop offering approval.

Every start goes through startCollection. It checks only three things: whether the state is AUTHORIZED, whether VpnService.prepare still returns an approval intent, and whether the notification permission has been asked for. checked() calls it after each check whenever an activity is visible. resume runs an automatic check when registration.permitsAutomaticCheck allows one, so an authorized and approved device restarts collection on every foreground. The options dialog offers only renaming, the Android VPN settings and a manual check. Nothing in the class lets the user keep collection off while staying authorized.

I want the pause to live in the same SharedPreferences as the device name and the saved state, so it survives a process restart the way those do. It goes under its own new key. The saved "state" enum name and the website requests stay untouched, so nothing a server or older saved data depends on changes. A missing key reads as false, so every existing installation behaves exactly as today until the user pauses.

The check belongs inside startCollection, right after the AUTHORIZED test. Every start path goes through that method: checked(), the VPN activityResult, permissionResult and the consent dialog's Approve. One guard there covers all of them. I considered gating the automatic check in resume instead. But authorization and grant renewal should go on as usual, since the embedded collector still asks for grants through current(). Only the start itself should be held back. When paused, startCollection sets the message "Collection is paused on this device. Tap for device options." and returns. The card then shows the reason instead of going quiet.

The options list gains a third item that reads "Pause collection" or "Resume collection" depending on the saved flag. "Check access again" moves to index 3, so the else branch still handles it, and the comment on item order has to name the new entry. Pausing writes the flag, calls EmbeddedCollector.pause(context) and sets the paused message. That pause call is the one settle() uses to stop collection when access goes away, so a running collection stops at once. If nothing is running, pausing is probably harmless. Resuming removes the flag. If the state is AUTHORIZED, it calls startCollection with the activity that opened the dialog, which still passes through the VPN and notification steps. Otherwise it shows the state's own guidance, so the paused message does not linger.

review() needs a matching change. Today, approval is offered whenever the shown state is AUTHORIZED and prepare returns non-null. On a paused device, tapping Approve would run Android's consent and then reach startCollection, only to be refused. So approval also requires the device not to be paused, and the comment above it should list that condition. A paused device then falls through to "Check again", which leads back to the paused message. The Device options button stays available for resuming.

Here is one example. Take an authorized device with VPN approval and the notification permission granted. Today, tapping the card and running "Check again" settles AUTHORIZED, checked() calls startCollection, and the message becomes "Automatic collection is enabled for Last Z." With the flag set, the same check settles AUTHORIZED and leaves the message at "Checking Collector authorization…", since the state was already AUTHORIZED. Then startCollection replaces that with "Collection is paused on this device. Tap for device options." and EmbeddedCollector.startFromVisibleActivity is never called. Here is a second. A paused device in SIGNED_OUT that picks "Resume collection" clears the flag and shows SIGNED_OUT's guidance, exactly what the card shows today for that state.

The new labels pass through text() like the others. NativeStrings probably falls back to the English key until translations exist, which is worth confirming. A test should pin down three things. Pausing survives a fresh AutoCollector built from the same preferences. An authorized, approved device with the flag set reports the paused message and does not start the collector. Resuming an authorized device reaches startCollection again. The existing test for "Sign In Required" is unaffected, because nothing changes until the flag is written.

@@ -442,9 +442,18 @@
         });
   }
 
-  /** Starts collection once authorized and approved; asks for the notification permission first. */
+  /**
+   * Starts collection once authorized, approved and not paused; asks for the notification
+   * permission first.
+   */
   private void startCollection(Activity activity) {
     if (state != CollectorDeviceState.AUTHORIZED) {
+      return;
+    }
+    // A device paused from the options stays idle until it is resumed there, even when authorized
+    // and approved.
+    if (collectionPaused()) {
+      say("Collection is paused on this device. Tap for device options.");
       return;
     }
     // A non-null intent from prepare means Android still needs VPN approval; review() then offers
@@ -480,10 +489,12 @@
       return;
     }
     CollectorDeviceState shown = state;
-    // Approval takes priority over activation and checking: it is offered only when authorized and
-    // the VPN is not yet approved.
+    // Approval takes priority over activation and checking: it is offered only when authorized, not
+    // paused from the device options, and the VPN is not yet approved.
     boolean approval =
-        shown == CollectorDeviceState.AUTHORIZED && VpnService.prepare(activity) != null;
+        shown == CollectorDeviceState.AUTHORIZED
+            && !collectionPaused()
+            && VpnService.prepare(activity) != null;
     // && binds tighter than ||, so NOT_ACTIVATED offers activation only once the automatic
     // registration is used up, while RESET always does.
     boolean activation =
@@ -523,10 +534,14 @@
         .setTitle(text("Collector device options"))
         .setItems(
             new String[] {
-              text("Change device name"), text("Android VPN settings"), text("Check access again")
+              text("Change device name"),
+              text("Android VPN settings"),
+              text(collectionPaused() ? "Resume collection" : "Pause collection"),
+              text("Check access again")
             },
             (d, which) -> {
-              // The item index follows the array order: rename, VPN settings, check again.
+              // The item index follows the array order: rename, VPN settings, pause or resume, check
+              // again.
               if (which == 0) {
                 rename(activity);
               } else if (which == 1) {
@@ -536,6 +551,8 @@
                   Toast.makeText(activity, text("Android VPN approval is unavailable."), Toast.LENGTH_LONG)
                       .show();
                 }
+              } else if (which == 2) {
+                togglePause(activity);
               } else {
                 manualCheck();
               }
@@ -615,6 +632,28 @@
   private String name() {
     // With no saved name, nickname(null) supplies the default label.
     return InstallationIdentity.nickname(preferences.getString("device_name", null));
+  }
+
+  private boolean collectionPaused() {
+    return preferences.getBoolean("collection_paused", false);
+  }
+
+  /** Pauses or resumes collection on this device; the choice survives restarts. */
+  private void togglePause(Activity activity) {
+    if (!collectionPaused()) {
+      preferences.edit().putBoolean("collection_paused", true).apply();
+      // Pausing stops a running collection at once, with the same call settle() uses when access
+      // is gone.
+      EmbeddedCollector.pause(context);
+      say("Collection is paused on this device. Tap for device options.");
+      return;
+    }
+    preferences.edit().remove("collection_paused").apply();
+    if (state == CollectorDeviceState.AUTHORIZED) {
+      startCollection(activity);
+    } else {
+      say(state.guidance());
+    }
   }
 
   private String cookies() {
